When an attachment comment also has a note, the row shows the note but not the file name or upload date, and the preview button does not say which file it belongs to. Screen reader users therefore cannot tell attachments apart before opening one. The preview should announce its own file's name and upload date, falling back to its existing label when both are blank. Visible rows stay as they are.

In the attachment branch of the binding code, updateFileDescription runs only when comment.text.value is blank. That method is what puts fileName and uploadDate into txtFileName and txtUploadDate and makes their group visible. As soon as a note is present, those two values reach no text view, and what remains of the attachment is the image. imgAttachmentPreview is an ImageButton, so without a text label that follows the comment, a screen reader has nothing to say that distinguishes one file from another.

The obvious alternative is to show the file details next to the note as well. I decide against it: the blank-note condition is a deliberate choice between two layouts, and the note and the details probably compete for the same space. Setting the content description on the button gives the missing information to the people who lack it and leaves the visible row alone. I set it for blank notes too, because the button is focused separately from the text views and should make sense by itself.

Take a comment with the note "x", fileName "scan.pdf" and uploadDate "12 May". Today the blank check is false, the details are skipped, and the button keeps whatever label it had. Afterwards its content description is "scan.pdf, 12 May". With the same file and a blank uploadDate the label becomes "scan.pdf", with no dangling comma, because blank parts are dropped before joining.

If both values are blank, an empty label would be worse than the one the layout may supply. Holders are recycled, so by then the button may also carry the previous comment's file name. I therefore read the content description once, when the holder is built, and go back to that value in this case. It can be null if the layout defines none, which simply leaves the button as unlabelled as it is now. The property has to be initialised after the button lookup, and sitting after the last of the view lookups satisfies that. I also let null parts fall out along with blank ones, since both values are only ever handed to a text view here and may well be nullable. In the branch that hides the attachment the label needs no reset: the button is hidden there, and the next attachment bound to the holder sets the label again.

Adapters subclass this holder and override onFileClicked and, in one case, shouldUpdateAttachmentIcon; none of those signatures move, so they pick up the label without any work. A test should bind a comment with a note and check the joined label, bind one with a blank date and check that only the name is there, then rebind the same holder to an attachment with neither value and check that the initial label is back. It should also confirm that the file details stay hidden when a note is present.

@@ -37,6 +37,12 @@
     private val txtFileName: TextView = itemView.findViewById(R.id.txt_filename)
     private val txtUploadDate: TextView = itemView.findViewById(R.id.txt_upload_date)
 
+    /**
+     * The preview's label as the layout defines it, possibly null. Kept so that a recycled row
+     * can return to it when an attachment has neither a file name nor an upload date.
+     */
+    private val layoutPreviewLabel: CharSequence? = imgAttachmentPreview.contentDescription
+
     abstract fun onFileClicked(adapterPosition: Int)
 
     private val onAttachClickListener = View.OnClickListener {
@@ -66,9 +72,23 @@
                 updateFileDescription(comment)
             }
             updateAttachmentIcon(comment)
+            updatePreviewLabel(comment)
         } else {
             hideAttachmentIcon()
         }
+    }
+
+    /**
+     * Labels the preview button for screen readers. Next to a note the file name and date are not
+     * on screen, so this label is what tells the user which file the button belongs to.
+     * Example: "scan.pdf" uploaded "12 May" gives "scan.pdf, 12 May"; with a blank date it gives
+     * "scan.pdf". When both are blank the label from the layout is used.
+     */
+    private fun updatePreviewLabel(attachment: AttachmentCommentModel) {
+        val label = listOfNotNull<CharSequence>(attachment.fileName, attachment.uploadDate)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        imgAttachmentPreview.contentDescription = if (label.isEmpty()) layoutPreviewLabel else label
     }
 
      private fun updateFileDescription(attachment: AttachmentCommentModel): Unit {
